Pulling down the team members list looks like a refresh but reloads nothing: the spinner vanishes and the same members stay. When the first load returns an error or an empty answer, the spinner never stops, so the user is stuck.

Pulling down should fetch the team and its members again. The spinner should stop on every answer, and a failed load should leave the last known members on screen, also when the screen's views are rebuilt. The video button should be usable only when the latest answer carries a session URL, never one from an earlier answer.

The pull gesture is wired to a listener whose whole body is mSwipeRefresh.setRefreshing(false). The user gets the visual promise of a refresh and nothing behind it. The only request is built at the end of the view setup, where an ObservableTaskMyTeam is created with code 302 and the team id. If somebody joins the team while the screen is open, the only way to see it is to have the views built again.

The spinner has a related fault. It is turned on just before the request, and the only place that turns it off after an answer is bind. The branch in update that recognises an error only logs it, and handleDataUpdateMembers does nothing for an empty string, so neither path reaches bind. The existing comment even says that the spinner keeps spinning in those cases. SwipeRefreshLayout ignores pulls while it is already refreshing, so the user cannot clear it by hand either. A real refresh is of little use if the first failure locks the gesture out.

The request therefore has to become something that can be started more than once. I move the spinner and the task creation into one method, loadMembers, which both the view setup and the pull listener call. The task arguments stay as they are: same context, same code, same empty string, same team id, same null. The code 302 gets a name, because the place that sends it and the place that compares it now sit further apart.

Turning the spinner off belongs in update, not in bind. Once an answer has arrived the wait is over, whatever the answer says. Putting the call there once, ahead of the error check, covers the error, the empty answer and the good answer together. I could repeat it in each branch instead, but that is how the present gap arises: one branch remembers and the others do not. It also frees bind to be used outside an answer, which I need for rebuilt views.

Repeating the request exposes a second problem, in the way results are stored. teamName, hasVisio, memberCount, visioUrl and members are fields of the fragment that each answer overwrites, but visioUrl is written only when a member has a non-null bbCollabUrl. With one answer per view that is mostly harmless. With reloads, a URL from an old answer would survive into a new one that no longer has it, and the button would open a session the server has stopped announcing.

I could reset visioUrl to null at the top of the member parsing and leave the rest alone. That works, but it depends on every such field being remembered, now and later. I prefer a small holder, TeamContent, created fresh for each answer. The parse methods fill it, and only when parsing is finished does it become the fragment's content. Nothing can linger by accident, and the count no longer needs a field, since it is simply the size of the parsed list.

One carry-over is deliberate and has to stay. When the answer has no team object, parseTeam returns early today and so keeps the previous name and hasVisio. With a fresh holder that would silently turn into a null name and false. So parseTeam copies those two values from the previous content when there is one. This works because content is reassigned only after parseContent returns. The URL is not copied: it comes from the members of the new answer or not at all.

Take a first answer with team name "A", hasVisio true and two members, one with bbCollabUrl "u" and one with null. Both versions show "A", a count of 2 and an enabled button that opens "u". Now the server moves on to three members, all with a null URL. Today a pull leaves the count at 2 and the URL at "u". If I only resent the request, the count would become 3 but visioUrl would still be "u". With the new code the count is 3, visioUrl is null and the button is off.

Take the error answer {"ERROR":"x"} arriving with code 302 on a first load. Today it is logged and the spinner goes on indefinitely over an empty list. With the new code it is logged just the same, the spinner stops, the list is still empty, and the next pull sends another request. If the same error comes after a successful load, content is not touched, so the members already shown remain.

The button rule changes slightly, and users can notice it. At present it is enabled whenever hasVisio is true, even if no member carried a URL, and then the activity is started with a null extra. Since a reload can now take the URL away, I enable the button only when visioUrl is not null. The URL is still read only for a team with hasVisio, so a team without it keeps a disabled button. I also switch the button off during setup, so the click listener never runs against missing content.

Rebuilt views need care too. The adapter starts empty each time, so if the reload then fails the user would see a blank list even though the fragment still holds the members. Binding the held content before loading solves that and also avoids an empty flash while waiting. If the fragment object itself is recreated, content is null and the screen behaves like a first opening; I do not add anything to saved state for this.

Several tasks over the life of one fragment also means that an old answer could arrive late. An older task finishing after a newer one would put outdated members back and stop the spinner too early. Before each load, and when the views are destroyed, I remove the fragment as observer of the previous task. deleteObserver is part of java.util.Observable, so it needs nothing from the task class. I do not unsubscribe after the first answer, because a task may notify more than once, and today each notification is handled.

Some things I leave as they are. An answer that cannot be parsed still throws out of update, since hiding that is a separate decision. A missing "members" array still means an empty list and a count of 0, also on a reload. I show no message on failure, because that needs a text resource of its own. TeamWallFragmentContainer creates the fragment through newInstance(team), and that call is unaffected. It still has to be checked that the task really goes to the server each time and does not answer from some stored copy; the reload is only as fresh as that.

A test should pin down that a pull creates a second request and that a good, an error and an empty answer each end with the spinner off. It should check that an error after a good answer keeps the members and the count, and that the two-answer example ends with a count of 3 and a disabled button. An answer without a team object should keep the earlier name. Finally, with two tasks outstanding, notifying from the older one should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one team in a list, with the team name, a member count and a button that
  * opens a video session. onCreate reads the Team from the arguments. onViewCreated wires the
- * views, turns the spinner on and registers this fragment as observer of a team task built with
- * request code 302 and the team id. update hands the JSON answer to handleDataUpdateMembers, which
- * fills the shared fields teamName, hasVisio, visioUrl, memberCount and members before bind copies
- * them into the views.
+ * views and starts the first load; pulling the list down starts another. loadMembers turns the
+ * spinner on and registers this fragment as observer of a team task built with request code 302
+ * and the team id. update turns the spinner off and hands the JSON answer to
+ * handleDataUpdateMembers, which parses it into a new TeamContent before bind copies that into the
+ * views. An error or an empty answer leaves the last content in place.
  */
 package com.draledex.lib.ui.myteams.presentation.teamwall;
 
@@ -55,6 +56,10 @@
      * Bundle key that carries the chosen member's user id to the new-conversation dialog.
      */
     public static final String ARG_CONTACT_ID = "arg_contact_id";
+    /**
+     * Request code of the members task, which update compares against to recognise its errors.
+     */
+    private static final int REQUEST_CODE_MEMBERS = 302;
 
     private String mCurrentWorkgroupId = "";
     private Team team;
@@ -62,23 +67,36 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private DialogFragment dialogFragment = null;
     /**
-     * Replaced by a freshly parsed list on each successful answer and then handed to the adapter
-     * by bind.
-     */
-    private List<TeamMember> members = new ArrayList<>();
+     * What the last successful answer said, or null before the first one. It outlives the views, so
+     * a recreated view can show it at once.
+     */
+    private TeamContent content;
+    /**
+     * The task this fragment currently observes, or null before the first load and after the views
+     * are gone.
+     */
+    private ObservableTaskMyTeam membersTask;
 
     private TextView memberCountTextView;
     private TextView teamNameTextView;
     private Button visioButton;
 
     /**
-     * These fields are set by parseTeam and parseMembers and read by bind and the visio button.
+     * Set by parseTeam from the team object of the answer.
      */
     private int teamid;
-    private String teamName;
-    private boolean hasVisio;
-    private int memberCount;
-    private String visioUrl;
+
+    /**
+     * What one answer says about the team. Every answer gets its own instance, so a URL or a member
+     * from an earlier answer cannot linger after a reload.
+     */
+    private static class TeamContent {
+        private String teamName;
+        private boolean hasVisio;
+        // Stays null when no member of this answer has a URL.
+        private String visioUrl;
+        private final List<TeamMember> members = new ArrayList<>();
+    }
 
     /**
      * The Team goes into the arguments bundle rather than a field.
@@ -127,6 +145,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * An answer that is still awaited has no views left to fill. onViewCreated sends a new request.
+     */
+    @Override
+    public void onDestroyView() {
+        stopListening();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,35 +179,51 @@
         RecyclerView recyclerView = view.findViewById(com.brineto.R.id.rv_workgroup_members);
         mSwipeRefresh = view.findViewById(com.brineto.R.id.swipe_container_wall);
 
-        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pulling to refresh only clears the spinner and sends no new request.
-                mSwipeRefresh.setRefreshing(false);
-            }
-        });
+        // Pulling to refresh sends the same request as opening the screen.
+        mSwipeRefresh.setOnRefreshListener(this::loadMembers);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts empty, and bind fills it once the answer is parsed.
+        // The adapter starts empty, and bind fills it from the last answer, if there is one, and
+        // again after each new answer.
         adapter = new MemberAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
-        // visioUrl is whatever parseMembers last found and stays null until a member with a URL
-        // has been parsed.
+        // The button stays off until bind finds a URL, so content is set when it is clicked.
+        visioButton.setEnabled(false);
         visioButton.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, BbCollabActivity.class);
-            intent.putExtra(BbCollabActivity.Companion.getURL_EXTRA(), visioUrl);
+            intent.putExtra(BbCollabActivity.Companion.getURL_EXTRA(), content.visioUrl);
             startActivity(intent);
         });
 
-        // The spinner stays on until bind runs, so it keeps spinning on an error answer or an
-        // empty answer.
+        // A recreated view shows what the fragment already holds while the new answer is awaited.
+        if (content != null) {
+            bind();
+        }
+        loadMembers();
+    }
+
+    /**
+     * Asks for the team and its members and keeps the spinner on until update is called. Only the
+     * latest task is observed, so a late answer cannot overwrite a newer one.
+     */
+    private void loadMembers() {
+        stopListening();
         mSwipeRefresh.setRefreshing(true);
-        // Request code 302 is the value update compares against to recognise this task's errors.
-        ObservableTaskMyTeam wUpdateMembers = new ObservableTaskMyTeam(mContext, 302, "", String.valueOf(team.getId()), null);
-        wUpdateMembers.addObserver(this);
+        membersTask = new ObservableTaskMyTeam(mContext, REQUEST_CODE_MEMBERS, "", String.valueOf(team.getId()), null);
+        membersTask.addObserver(this);
+    }
+
+    /**
+     * Stops observing the current task, whose answer then no longer reaches update.
+     */
+    private void stopListening() {
+        if (membersTask != null) {
+            membersTask.deleteObserver(this);
+            membersTask = null;
+        }
     }
 
     @Override
@@ -190,10 +233,13 @@
         if (getActivity() != null && isAdded()) {
             ObservableTaskMyTeam obs = (ObservableTaskMyTeam) observable;
             final String sJSONResponse = obs.getResult();
+            // The wait is over whatever the answer says. After an error or an empty answer the last
+            // content stays on screen, and the user can pull again.
+            mSwipeRefresh.setRefreshing(false);
             // Only an answer starting with an ERROR key and tagged 302 is logged. Because of the
             // short-circuit, data is unboxed as an int only in that case. Every other answer goes
             // to the parser.
-            if (sJSONResponse.startsWith("{\"ERROR\":") && 302 == (int) data) {
+            if (sJSONResponse.startsWith("{\"ERROR\":") && REQUEST_CODE_MEMBERS == (int) data) {
                 Log.e("error", sJSONResponse);
             } else {
                 handleDataUpdateMembers(sJSONResponse);
@@ -202,14 +248,15 @@
     }
 
     private void bind() {
-        adapter.setMembers(members);
+        adapter.setMembers(content.members);
         adapter.notifyDataSetChanged();
-        mSwipeRefresh.setRefreshing(false);
-        visioButton.setEnabled(hasVisio);
-        teamNameTextView.setText(teamName);
-
-        // members_count is a format string filled with memberCount.
-        memberCountTextView.setText(getString(com.brineto.R.string.members_count, memberCount));
+        // A team with visio but without a URL in the answer has no session to open.
+        visioButton.setEnabled(content.visioUrl != null);
+        teamNameTextView.setText(content.teamName);
+
+        // members_count is a format string. The count reflects what was parsed, not any total the
+        // server might report.
+        memberCountTextView.setText(getString(com.brineto.R.string.members_count, content.members.size()));
     }
 
     /**
@@ -219,23 +266,28 @@
     private void handleDataUpdateMembers(String sJSONTeams) {
         if (!sJSONTeams.isEmpty()) {
             JsonObject result = new JsonParser().parse(sJSONTeams).getAsJsonObject();
-            JsonObject team = result.getAsJsonObject("team");
-            // Must run before parseMembers, because the member loop reads hasVisio to decide
-            // whether to pick up a URL.
-            parseTeam(team);
-            members = parseMembers(result.getAsJsonArray("members"));
+            content = parseContent(result);
             this.bind();
         }
     }
 
-
-    private ArrayList<TeamMember> parseMembers(JsonArray jsonMembers) {
-        ArrayList<TeamMember> members = new ArrayList<>();
-
-        // A missing "members" array gives an empty list and a count of 0.
+    /**
+     * Builds the content of one answer. The content field still holds the previous answer while this
+     * runs, because parseTeam may fall back on it.
+     */
+    private TeamContent parseContent(JsonObject result) {
+        TeamContent parsed = new TeamContent();
+        // Must run before parseMembers, because the member loop reads hasVisio to decide
+        // whether to pick up a URL.
+        parseTeam(result.getAsJsonObject("team"), parsed);
+        parseMembers(result.getAsJsonArray("members"), parsed);
+        return parsed;
+    }
+
+    private void parseMembers(JsonArray jsonMembers, TeamContent parsed) {
+        // A missing "members" array leaves the list empty, which gives a count of 0.
         if (jsonMembers == null) {
-            memberCount = 0;
-            return members;
+            return;
         }
 
         for (JsonElement jsonElement : jsonMembers) {
@@ -261,17 +313,12 @@
 
             // The last member with a non-null URL wins. For example, A with a null URL and B with
             // "u" give visioUrl "u". The key is read only when the team has visio.
-            if (hasVisio && !jsonMember.get("bbCollabUrl").isJsonNull()) {
-                visioUrl = jsonMember.get("bbCollabUrl").getAsString();
+            if (parsed.hasVisio && !jsonMember.get("bbCollabUrl").isJsonNull()) {
+                parsed.visioUrl = jsonMember.get("bbCollabUrl").getAsString();
             }
 
-            members.add(member);
-        }
-
-        // The count reflects what was parsed, not any total the server might report.
-        memberCount = members.size();
-
-        return members;
+            parsed.members.add(member);
+        }
     }
 
     private String getStringFromJsonSafely(JsonObject object, String s) {
@@ -281,12 +328,18 @@
         return element != null && !element.isJsonNull() ? element.getAsString() : "null";
     }
 
-    private void parseTeam(JsonObject jsonTeam) {
-        // A null team object keeps the name and hasVisio from the previous answer.
-        if (jsonTeam == null) return;
-
-        teamName = jsonTeam.get("name").getAsString();
-        hasVisio = jsonTeam.get("hasVisio").getAsBoolean();
+    private void parseTeam(JsonObject jsonTeam, TeamContent parsed) {
+        // A null team object keeps the name and hasVisio from the previous answer, if there is one.
+        if (jsonTeam == null) {
+            if (content != null) {
+                parsed.teamName = content.teamName;
+                parsed.hasVisio = content.hasVisio;
+            }
+            return;
+        }
+
+        parsed.teamName = jsonTeam.get("name").getAsString();
+        parsed.hasVisio = jsonTeam.get("hasVisio").getAsBoolean();
         teamid = jsonTeam.get("id").getAsInt();
     }
 
